The distinct-until-changed operator always compares an item with the item directly before it, even when that one was dropped. With a comparer that tolerates small differences, a value that drifts in small steps is therefore never passed on again, however far it moves from what downstream last received. Callers should be able to choose, when they build the operator, to have each item judged against the last item that was actually passed on. The choice must work the same whether items are pushed or pulled through fusion, and operators built as they are now must behave exactly as before.

The observer keeps one reference key in last, and its comment is frank about what that key is: the key of the most recent item seen, not of the last one emitted. Both filtering paths honour that. In onNext, last is overwritten before the early return for an equal key, and in poll it is overwritten at the bottom of the loop after a duplicate is skipped. A dropped item still moves the reference.

With equals as the comparer this makes no practical difference, because a dropped key is equal to the one it replaces. It matters as soon as the comparer is not transitive, and the constructor accepts any BiPredicate over keys, so a tolerance is a legitimate thing to pass. Each small step is then compared only with the previous small step, and the accumulated distance is never measured.

Take integer keys 0, 4, 8, 12 and a comparer that calls two keys equal when they differ by less than 5. At present 0 passes as the first item, 4 is compared with 0 and dropped, 8 is compared with 4 and dropped, and 12 is compared with 8 and dropped. Downstream still holds 0 while the source stands at 12. Judged against the last emitted key, 4 is dropped with the reference left at 0, 8 differs from 0 by 8 and passes, and 12 differs from 8 by 4 and is dropped. Downstream gets 0 and 8, and is never further out than the tolerance allows.

The opposite surprise exists too. With keys 0, 4, -1 and the same comparer, the present code drops 4, then compares -1 with 4, finds a difference of 5 and emits it, although downstream already has 0, only 1 away. Against the emitted key, -1 is dropped. So the two policies are really different filters, neither a subset of the other, and I can't simply switch the existing behaviour over: somebody who wants to detect a jump between neighbouring items is well served by what is there.

That settles the shape of the change: a choice made at construction, carried by a boolean I call compareWithEmitted. The three-argument constructor stays and delegates with false, so existing construction compiles and filters as it does now. A second public constructor takes the flag. I considered asking callers to put the emitted key inside their own comparer, but a BiPredicate only receives two keys and would need mutable state of its own, which would then be shared between subscriptions. The per-subscription observer already owns last, so it is the right home for the policy.

The other decision is where the rule lives. The filter is written out twice, once in onNext and once in poll, with slightly different control flow. Adding a condition to both copies would work, but it is the sort of rule that slips apart: a fused chain and a plain chain could end up disagreeing about which items pass. I would rather have one private method, isDistinct, that computes the key, tests it, updates the reference and returns whether the item passes. onNext returns early when it says no; poll returns the value when it says yes and otherwise goes round the loop.

Inside that method the first item keeps its special case: hasNext becomes true, the key is stored and the item passes in either mode. After that the comparer runs once with last as first argument and the new key as second, the same order as both copies use now. The reference moves when the keys differ, or when the flag is off. Only the combination of an equal key and the flag being set leaves last alone, which is the whole of the new behaviour.

Exceptions need care because the two paths treat them differently. In onNext the filtering is inside a try that hands a Throwable to fail; poll declares throws Exception and lets it out. If isDistinct declares throws Exception as well, both callers keep their handling without any wrapping. The state on failure also stays as it is: if keySelector or comparer throws, last has not been touched yet, in the current code and in the shared method alike.

A null key deserves a thought, since hasNext exists separately from last. Nothing here checks the key for null, so the selector's null is stored and later given to the comparer. The shared method does the same and still relies on hasNext rather than on last being non-null, so a null first key is not mistaken for having no reference at all. A null from the upstream queue is a different matter and is still returned by poll before any filtering.

The nested observer's constructor gains the flag as a fourth parameter. It is package-private and is probably only created from subscribeActual, so I change it directly instead of keeping a shorter form alongside. I also need to correct the comments: the file header says an item is compared with the previous item's key, and the one on last says it never holds the emitted key. Both would be false when the flag is set.

Tests should pin the drift sequence 0, 4, 8, 12 in both modes, expecting only 0 with the default and 0, 8 with the flag. The sequence 0, 4, -1 is worth having too, since it catches a version that merely emits more: the default gives 0, -1 and the flag gives 0 alone. With equals as comparer, keys 1, 1, 2 should give the first and third items in either mode.

Each of those should run once with pushed items and once through a fused source, because equal results across the two paths are half of the point. A last case with a comparer that throws on the second item should confirm that the plain path ends in fail and that poll lets the exception out, with the flag on and off.

@@ -1,8 +1,9 @@
 /*
- * Passes on an item only when its key, from keySelector, differs from the previous item's key
- * according to comparer; the first item always passes. In normal mode the filtering runs in onNext
- * as items are pushed. When the base class negotiates fusion, onNext forwards directly and the
- * same filtering runs in poll as downstream pulls from the upstream queue.
+ * Passes on an item only when its key, from keySelector, differs from a reference key according to
+ * comparer; the first item always passes. The reference is the previous item's key or, with
+ * compareWithEmitted, the key of the last item passed on. In normal mode the filtering runs in
+ * onNext as items are pushed. When the base class negotiates fusion, onNext forwards directly and
+ * the same filtering runs in poll as downstream pulls from the upstream queue.
  */
 package unnamed;
 
@@ -13,34 +14,49 @@
 public final class DistinctUntilChangedOperator<T, K> extends AbstractObservableOperator<T, T> {
   final Function<? super T, K> keySelector;
   final BiPredicate<? super K, ? super K> comparer;
+  final boolean compareWithEmitted;
 
   public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keySelector,
       BiPredicate<? super K, ? super K> comparer) {
+    this(source, keySelector, comparer, false);
+  }
+
+  /**
+   * With compareWithEmitted set, a dropped item leaves the reference key alone, so a comparer with
+   * a tolerance cannot hide a slow drift made of small steps.
+   */
+  public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keySelector,
+      BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
     super(source);
     this.keySelector = keySelector;
     this.comparer = comparer;
+    this.compareWithEmitted = compareWithEmitted;
   }
 
   @Override
   protected void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer));
+    source.subscribe(new DistinctUntilChangedObserver<T, K>(
+        observer, keySelector, comparer, compareWithEmitted));
   }
 
   static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
     final Function<? super T, K> keySelector;
     final BiPredicate<? super K, ? super K> comparer;
+    final boolean compareWithEmitted;
     /**
-     * Key of the most recent item seen, not of the last one emitted; hasNext stays false until the
-     * first key is stored.
+     * Reference key: that of the last item emitted if compareWithEmitted is set, otherwise that of
+     * the most recent item seen; hasNext stays false until the first key is stored.
      */
     K last;
     boolean hasNext;
 
     DistinctUntilChangedObserver(Observer<? super T> actual,
-        Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+        boolean compareWithEmitted) {
       super(actual);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
@@ -52,20 +68,9 @@
           return;
         }
 
-        K key;
         try {
-          key = keySelector.apply(t);
-          if (hasNext) {
-            // Example with equals as comparer: keys 1, 1, 2 emit the first item, drop the second
-            // and emit the third; last is updated before the early return.
-            boolean equal = comparer.test(last, key);
-            last = key;
-            if (equal) {
-              return;
-            }
-          } else {
-            hasNext = true;
-            last = key;
+          if (!isDistinct(t)) {
+            return;
           }
         } catch (Throwable ex) {
           // An exception from keySelector or comparer goes to fail instead of emitting the item.
@@ -92,21 +97,29 @@
           return null;
         }
 
-        K key = keySelector.apply(v);
-        if (!hasNext) {
-          hasNext = true;
-          last = key;
+        // Duplicates are skipped inside the loop.
+        if (isDistinct(v)) {
           return v;
         }
+      }
+    }
 
-        if (!comparer.test(last, key)) {
-          last = key;
-          return v;
-        }
-        // Duplicates are skipped inside the loop, with last still tracking each key so the next
-        // comparison is against the immediate predecessor.
+    /** Decides whether t passes and updates last; shared by onNext and poll. */
+    private boolean isDistinct(T t) throws Exception {
+      K key = keySelector.apply(t);
+      if (!hasNext) {
+        hasNext = true;
+        last = key;
+        return true;
+      }
+
+      // Example with equals as comparer: keys 1, 1, 2 pass the first item, drop the second and
+      // pass the third.
+      boolean equal = comparer.test(last, key);
+      if (!equal || !compareWithEmitted) {
         last = key;
       }
+      return !equal;
     }
   }
 }
